The palette screen's upload tests check only what the app shows afterwards: the matched codes or the text of the failure alert. The stub server in the failure test answers every request with the same reply and then forgets it. The failure test would therefore still pass if the app sent the wrong method, ignored the path in `palette.url`, sent an empty body, or uploaded twice per pick.

Each pick should be checked to send exactly one non-empty POST to the configured URL. The closed-port case should be shown to reach no server at all.

Today the `serve` helper builds an `HttpServer` with one context at "/". For every request, it reads the request body fully, throws the bytes away, and answers with the fixed status and body it was given. Every assertion in `eachFailureShowsItsAlert` is about the alert message. The test never learns whether a request arrived, how many arrived, which method was used, or which path was asked for. With a 404 stub, a GET to "/anything" and a correct POST to "/" give the same "Test: Failed to get a 200(OK) response" alert. So do two POSTs or a POST with an empty body.

That is a real gap for a screen whose whole job is to upload a photo. The header comment says the URL comes from the `palette.url` property, which is read when the photo is picked. Nothing checks that the path part of that property is honoured, because the only path the failure stub ever points at is "/", which the context matches anyway. The closed-port case is also only inferred. The comment claims the request "cannot be sent", but nothing shows that no server received anything.

What I want is for `serve` to record each request as it arrives, and for the tests to check what was recorded after each pick. I keep the recording in a field of the test instance. JUnit builds a new instance for every test method, so nothing carries over between tests and `stopServer` needs no extra cleanup.

The handler runs on the `HttpServer`'s own thread, not on the test thread. The upload itself runs on the test thread, because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs background work inline. So the list is written by one thread and read by another. I use a `CopyOnWriteArrayList` so the handoff is safe without locking in the test code. I also record the request before `sendResponseHeaders`. The client only returns from its call once the status line has arrived, so by the time the pick finishes and the looper idles, the record is already in the list. Writes are rare and reads are few, so copy-on-write costs nothing here.

Each record holds three things. The method comes from `exchange.getRequestMethod()`. The path comes from `exchange.getRequestURI().getPath()`. The body is the byte array that `readAllBytes()` already produces, now kept instead of discarded. I put these in a small private static class with final fields, in the same plain style as the rest of the file. It is only a holder for the test, so it needs no equals or toString.

I considered asserting more about the body, such as the PNG signature or a minimum length near the size of the compressed image. The app may wrap the photo in a multipart form, re-encode it, or encode it as text. Pinning any of those would tie the test to details the upload format may legitimately change. A non-empty body is a firm claim. It still catches an upload that loses the photo entirely. The method is firmer still, because the app's own failure text speaks of a Post request.

The checks go into one helper. It asserts that exactly one request has arrived since the last check, that it was a POST, that its path equals the expected one, and that its body is non-empty. It then clears the list so the next pick starts from nothing. Counting exactly one, rather than at least one, means a retry loop or a double upload would fail the test. Clearing after each check lets one test make several picks against the same server.

In `eachFailureShowsItsAlert`, each pick that reaches a server (the 404, the errors JSON and the HTML body) now also checks for one upload to "/". The closed-port pick instead asserts that the list is still empty. That turns the comment's claim into a check: the old server was stopped and `serve` has not run again, so no handler exists to record anything. Because the previous pick's record was cleared by the helper, any entry would have to be new. None of the existing alert assertions change or loosen.

To cover the path, I add a test that calls `serve(404, "Not found")` and then repoints the property at "/palette/match". The only context is at "/", and `HttpServer` matches contexts by prefix, so the handler still answers. The recorded path then shows exactly which path the app requested. The test picks twice. Each pick must give the 404 alert and exactly one POST to "/palette/match". The second pick shows that a fresh screen sends its own single upload and that the first pick's request does not linger or repeat.

As an example under the present lines, take `serve(404, "Not found")` with an app that sends GET to "/". The alert reads "Test: Failed to get a 200(OK) response" and the test passes. Under the new lines, the recorded method is "GET", and the assertion fails with expected "POST" but was "GET". Now suppose the app sent the correct POST twice. Today that also passes. With the new check, the count assertion fails, expecting 1 but seeing 2.

For the new test, suppose the app built its URL from host and port alone and ignored the path. Its request would arrive with path "/", the handler would still return 404, and the alert alone would look correct. With the recording, the path assertion reports "/palette/match" expected but "/" received.

The first test uses `PaletteServer.start(0)` rather than `serve`, so nothing records there. Its assertions on codes, the browser intent and recreation stay as they are. Recording stays a feature of `serve` alone. I do not wrap or proxy the real palette server, which would mean knowing more about it than this test should.

Some comments become incomplete or wrong and need updating. The file header now says that `serve` records requests and that tests check each pick sends one POST. The javadoc on `serve` says the server records each request. The handler's comment explains why the record is made before the reply. The `server` field's note about stopping still holds, because `stopServer` is unchanged and every test still sets `server`.

One edge remains. The handler could in principle receive a request after the test's check, for example if the app fired a delayed second upload. That record would sit in the list unchecked. In `eachFailureShowsItsAlert` the next check would catch it, as a non-empty list at the closed-port pick or as a count of two. In the new test the second pick's check would catch a leftover from the first. A stray request after the final check of a test is not caught, but the inline executor makes such a late request unlikely.

@@ -3,7 +3,9 @@
  * address in the palette.url system property. It then builds a three-band PNG and feeds it to the
  * screen through a faked gallery pick. Finally it checks the matched colour codes, or the alert
  * for each kind of failed upload. serve or pointAt must run before pickThreeColours so that the
- * property already names the server when the photo is picked.
+ * property already names the server when the photo is picked. A server made by serve also records
+ * every request it receives, so the tests can check that each pick sends exactly one POST, with a
+ * body, to the path the property names.
  */
 package nz.co.misavel.android.colourmatch.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.co.misavel.android.colourmatch.R;
 import nz.co.misavel.android.colourmatch.Start;
@@ -59,6 +62,26 @@
      */
     private HttpServer server;
 
+    /**
+     * Every request that a server made by serve has received and that no check has taken yet, in
+     * arrival order. The handler runs on the server's own thread, so the list must be safe to
+     * share with the test thread.
+     */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /** What the app sent in one request: its method, its path and its whole body. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final byte[] body;
+
+        Request(String method, String path, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startApp() throws Exception {
         Start.createProviders();
@@ -78,14 +101,20 @@
         System.setProperty("palette.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
-    /** A server that answers every request with the given status and body. */
+    /**
+     * A server that answers every request with the given status and body, and records each
+     * request in received.
+     */
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request body is read fully before replying, so the client's upload is consumed
-            // whatever the status.
-            exchange.getRequestBody().readAllBytes();
+            // whatever the status. It is recorded before the reply goes out, so the request is
+            // already in received by the time the client sees the status.
+            byte[] upload = exchange.getRequestBody().readAllBytes();
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    upload));
             // The length is taken from body.length(), which equals the written byte count only
             // because every body used here is ASCII.
             exchange.sendResponseHeaders(status, body.length());
@@ -178,23 +207,57 @@
         serve(404, "Not found");
         pickThreeColours();
         assertEquals("Test: Failed to get a 200(OK) response", alert());
+        assertOneUpload("/");
         // Stopping without starting another leaves the URL on a closed port, so the request cannot
         // be sent.
         server.stop(0);
         pickThreeColours();
         assertEquals("Test: Failed to create the Post request", alert());
+        // The stopped server took no request, so this failure must come from the client alone.
+        assertTrue("a stopped server received a request", received.isEmpty());
         // A 200 reply whose JSON carries an errors array must still count as a parse failure.
         serve(200, "{\"errors\":[\"The upload is not an image\"]}");
         pickThreeColours();
         assertEquals("Test: Failed to parse JSON response", alert());
+        assertOneUpload("/");
         server.stop(0);
         // An HTML body under status 200 gives the generic failure message.
         serve(200, "<html>busy</html>");
         pickThreeColours();
         assertEquals("Test: Failed due to normal exception", alert());
+        assertOneUpload("/");
+    }
+
+    @Test
+    public void eachPickSendsOnePostToTheConfiguredPath() throws Exception {
+        serve(404, "Not found");
+        // The context at "/" answers every path, so the recorded path shows which one the app used.
+        pointAt("/palette/match");
+        pickThreeColours();
+        assertEquals("Test: Failed to get a 200(OK) response", alert());
+        assertOneUpload("/palette/match");
+        // A second pick on a fresh screen sends its own single upload, and nothing of the first
+        // pick is sent again.
+        pickThreeColours();
+        assertEquals("Test: Failed to get a 200(OK) response", alert());
+        assertOneUpload("/palette/match");
     }
 
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Checks that exactly one request reached the server since the last check, and that it was a
+     * POST to the given path with a non-empty body. The record is then dropped, so the next pick
+     * starts from nothing.
+     */
+    private void assertOneUpload(String path) {
+        assertEquals("requests received", 1, received.size());
+        Request request = received.get(0);
+        received.clear();
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        assertTrue("empty upload", request.body.length > 0);
+    }
 }
